The certificate screen gives no feedback about the download. The large card above the download text is always empty, and when the course has no registerId, tapping the text does nothing visible, so the user cannot tell a missing certificate from a broken button. Use the card to tell the user where things stand, in Persian like the download text: a short hint before the first tap, a confirmation once a download has been requested, and a clear message when the course has no certificate to download. The download itself, the card's size and the download text should stay as they are.

The screen has two visible parts that matter here: an OutlinedCard with an empty content lambda, and a clickable Text below it. The card takes up 390 dp of height and shows nothing. The Text is the only control for the download, and its onClick assigns certificateUrl.value and does nothing else. The user therefore depends entirely on whatever DownloadLinkHandler does with that value.

The gap is clearest when registerId is null. The safe-call chain through myCourse and myCourseDto then ends in null, so the tap writes null into a state that already holds null. The value is equal, no recomposition follows, and the screen looks exactly as it did before. From the user's side that is a dead button, although the code knows perfectly well that there is no certificate address to build.

The card is the natural place for the answer, because it is already there, it sits directly above the control, and it has no other purpose today. I keep its modifier, height and shape, and only put one centred line of text inside it. A toast would also work, but it disappears after a moment and would leave the large blank block as it is.

The address alone is not enough to choose the message. A null certificateUrl means either that nobody has tapped yet or that a tap found no registerId, and those two cases need different texts. I add one Boolean state, downloadTapped, which starts as false and which onClick sets to true. The three situations then follow from the pair: a non-null address means requested, a null address after a tap means unavailable, and anything else means not tapped yet. I prefer this to a separate status value stored next to the address, because a stored status could disagree with the address, while a derived one cannot.

I also considered disabling the Text whenever registerId is null. That would need registerId to be read during composition, whereas today it is read at the moment of the tap. If the view model fills in the course after the first composition without notifying Compose, a disabled control could stay disabled although a tap would have worked. I have not checked how the view model loads its data, so I keep the tap-time read and leave the Text clickable in every case. This also means that a user who taps too early can simply tap again.

Take a course whose registerId is 42. Under the present lines a tap stores the address ending in /edu/certificate/42.pdf, and the card stays blank. Under the new lines the same address is stored by the same expression, and the card changes from the hint to "درخواست دانلود مدرک ثبت شد" in green. Now take a course whose registerId is null. Today the tap stores null over null and nothing changes. With the new lines certificateUrl still holds null, but downloadTapped goes from false to true, so the card switches to "مدرکی برای این دوره موجود نیست" in red.

The confirmation has to be worded carefully. This screen passes an address to DownloadLinkHandler and gets nothing back from the call, so it does not know whether the file arrived. The text therefore says that the download request has been registered, not that the certificate has been downloaded. Reporting progress or failure would need a result from the handler, and that belongs to a change in the handler itself.

Repeated taps need a moment's thought. A second tap for registerId 42 assigns an equal string and sets a Boolean that is already true, so neither state changes and the card keeps its confirmation, which is still accurate. The handler gets no new value in that case, exactly as today. If a first tap finds nothing and a later one finds a registerId, the address becomes non-null and takes precedence in the when, so the message moves from unavailable to requested.

The recomposition scope matters too, because DownloadLinkHandler is called in the body of the screen. I read downloadTapped only inside the card's content lambda, so a change of that flag does not by itself invalidate the body where the handler is called. The handler keeps depending on certificateUrl.value alone. Both states use plain remember, so if the activity is recreated they are lost together, and the card returns to the hint along with a null address.

The message goes into a small private composable that takes the address and the flag as plain parameters, which keeps the screen function readable. It needs Box and Alignment for the centring, while Color, Colors, Fonts and the padding resource are already used on this screen. The header comment calls the card empty, and the comment above the card says that it has no content, so both have to be rewritten. The comment on the tap should now mention the flag as well.

A Compose UI test should pin down the three texts. Before any tap the hint is displayed; after a tap with registerId 42 the confirmation is displayed; after a tap with a null registerId the unavailable message is displayed and the hint is gone. It should also check that a tap with a null registerId followed by a tap with a real one ends on the confirmation, since that covers the order of the conditions. The signature of DownloadCertificateScreen is unchanged, so navigation code that opens the screen needs no adjustment.

@@ -1,15 +1,17 @@
 /*
  * Shows the certificate screen for one course: a white full-size column with a back-navigating
- * title bar, an empty fixed-height card and a tappable download text. The course is looked up by
+ * title bar, a fixed-height card and a tappable download text. The course is looked up by
  * courseId in the activity-scoped FirstEduScreenViewModel. Tapping the text builds the certificate
  * address from the course's registerId and stores it in state. DownloadLinkHandler receives that
- * state value on the next composition.
+ * state value on the next composition. The card tells the user whether the download is still to be
+ * asked for, has been requested, or is impossible because the course has no registerId.
  */
 package dev.pelsatia.aida.app.edu.presentation.screen
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +40,38 @@
 import dev.pelsatia.aida.app.shared.presentation.component.others.TitleView
 import dev.pelsatia.aida.app.shared.presentation.theme2.Colors
 import dev.pelsatia.aida.app.shared.presentation.theme2.Fonts
+
+// One centred line about the download. A null certificateUrl has two meanings, which downloadTapped
+// tells apart: nobody has tapped yet, or the tap found no registerId to build an address from.
+@Composable
+private fun CertificateDownloadState(certificateUrl: String?, downloadTapped: Boolean) {
+    val message: String
+    val messageColor: Color
+    when {
+        // Only the request is confirmed here; the outcome of the download is not known.
+        certificateUrl != null -> {
+            message = "درخواست دانلود مدرک ثبت شد"
+            messageColor = Colors.green
+        }
+        downloadTapped -> {
+            message = "مدرکی برای این دوره موجود نیست"
+            messageColor = Color.Red
+        }
+        else -> {
+            message = "برای دریافت مدرک، گزینه دانلود را لمس کنید"
+            messageColor = Color.Gray
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(dimensionResource(R.dimen.padding_24)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = message, color = messageColor, style = Fonts.Styles.subtitle2)
+    }
+}
 
 @Composable
 fun DownloadCertificateScreen(navController: NavController, courseId: Int?) {
@@ -56,6 +91,8 @@
     }
     // The certificate's address once asked for; the handler downloads it and opens the file.
     val certificateUrl = remember { mutableStateOf<String?>(null) }
+    // Set by the first tap, so that the card can tell "not asked yet" from "no certificate".
+    val downloadTapped = remember { mutableStateOf(false) }
     DownloadLinkHandler(certificateUrl.value)
 
     Column(Modifier
@@ -77,21 +114,27 @@
         ) {
 
 
-            // The card has no content; it only takes up a fixed 390-dp block with 6-dp corners
-            // above the download text.
+            // A fixed 390-dp block with 6-dp corners above the download text. downloadTapped is
+            // read only in here, so its change does not recompose the DownloadLinkHandler call.
             OutlinedCard (modifier = Modifier
                 .fillMaxWidth()
                 .height(390.dp)
                 .background(Color.White),
                 shape = RoundedCornerShape(size = 6.dp),
                 content = {
+                    CertificateDownloadState(
+                        certificateUrl = certificateUrl.value,
+                        downloadTapped = downloadTapped.value
+                    )
                 })
             Spacer(Modifier.height(dimensionResource(R.dimen.padding_12)))
             // For registerId 42 the stored value is "${Links.apiRootURI}/edu/certificate/42.pdf".
-            // A null myCourse, myCourseDto or registerId stores null instead. Assigning a string
-            // equal to the current one leaves the state unchanged, so no recomposition follows.
+            // A null myCourse, myCourseDto or registerId stores null instead, and the card then
+            // says that there is no certificate. Repeating a tap with the same result leaves both
+            // states unchanged, so no recomposition follows.
             Text(text = "(PDF)دانلود مدرک", modifier = Modifier.clickable(onClick = {
                 certificateUrl.value = myCourse?.myCourseDto?.registerId?.let { "${Links.apiRootURI}/edu/certificate/$it.pdf" }
+                downloadTapped.value = true
             }), color = Colors.green, style = Fonts.Styles.subtitle2)
         }
     }
